Several helpers here turn text (amounts in cents, per-unit prices, numbers typed into an EditText) into BigDecimal. When that text is not a number, they throw a bare NumberFormatException from the BigDecimal constructor. The message says nothing about which helper failed or reliably what text it rejected, so a crash report is hard to trace. These failures should name the helper and the rejected text, while staying the same exception type.

Four places in this class parse caller text straight into a BigDecimal with new BigDecimal(...). These are priceEmpty(text, unit), the String overloads of price2Point2 and price2Point2Abs, and getEditTextNum. All of them let the constructor's NumberFormatException escape unchanged. That exception's message comes from the runtime's BigDecimal and varies. It never says which helper was parsing, and it may not quote the input. These helpers fill price labels in adapters. A stray value like "12a" or "1,5" therefore shows up as an anonymous parse failure deep in a UI binding.

I want one private helper, parseDecimal(text, method), that all four call sites go through. It wraps the constructor, catches NumberFormatException, and rethrows a new NumberFormatException. The new message names the calling helper and quotes the rejected text, and the original is attached with initCause so the runtime's own detail is not lost. I keep the exception type the same on purpose. Callers that catch NumberFormatException today, if any, keep working, and the contract described in the existing comments stays true. I prefer this to a try/catch at each site, because four copies of the same message format would drift apart. I also leave getInt alone. Integer.parseInt already reports the offending input string, so it does not have this weakness.

Null needs care. parseDecimal only catches NumberFormatException, so a null text still fails the way it does now. priceEmpty(null, unit) keeps throwing NullPointerException, as its comment says. price2Point2 and price2Point2Abs never reach the parse for null, "" or "0", because the isNotEmpty and "0" checks run first and they return "0.00" exactly as before. getEditTextNum still returns zero for blank or whitespace-only fields. Its getText call trims before the isNotEmpty check, and the trimmed text is what the helper quotes. Valid input goes through the same new BigDecimal(text) call as before, so every result the callers currently get, such as "¥3/m" or "-0.07", is unchanged. Its doc comment says "the constructor throws", which will no longer be accurate, so I reword it to say a NumberFormatException naming the text is thrown.

Two examples. price2Point2("12a") currently throws whatever NumberFormatException the BigDecimal constructor produces. Afterwards it throws NumberFormatException with the message price2Point2: not a valid decimal number: "12a", and the original exception is the cause. For an EditText containing " 1,5 ", getEditTextNum currently fails the same anonymous way. Afterwards the message reads getEditTextNum: not a valid decimal number: "1,5".

A test should pin down four things. First, each of the four helpers still throws NumberFormatException for non-numeric text, with the method name and quoted text in the message and a non-null cause. Second, priceEmpty(null, "m") still throws NullPointerException. Third, price2Point2 and price2Point2Abs still return "0.00" for null, "" and "0". Fourth, valid inputs such as "-7" → "-0.07" are unaffected.

@@ -39,11 +39,27 @@
     }
 
     /**
+     * Parses text into a BigDecimal. A NumberFormatException is rethrown with the calling method
+     * and the rejected text in its message, keeping the original as cause. Null text still throws
+     * NullPointerException as the constructor does.
+     */
+    private static BigDecimal parseDecimal(String text, String method) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    method + ": not a valid decimal number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Shows nothing for a zero amount: "0.0" compares equal to zero because compareTo ignores
      * scale. "3" with unit "m" gives "¥3/m", and null or non-numeric text throws.
      */
     public static String priceEmpty(String text, String unit) {
-        BigDecimal bigDecimal = new BigDecimal(text);
+        BigDecimal bigDecimal = parseDecimal(text, "priceEmpty");
         if (bigDecimal.compareTo(new BigDecimal(0)) == 0) {
             return "";
         } else {
@@ -125,7 +141,7 @@
         String s = "0.00";
         if (!"0".equals(price)) {
             if (isNotEmpty(price)) {
-                BigDecimal p = new BigDecimal(price);
+                BigDecimal p = parseDecimal(price, "price2Point2");
                 s = p.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             }
         }
@@ -136,7 +152,7 @@
         String s = "0.00";
         if (!"0".equals(price)) {
             if (isNotEmpty(price)) {
-                BigDecimal p = new BigDecimal(price);
+                BigDecimal p = parseDecimal(price, "price2Point2Abs");
                 s = p.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).abs().toString();
             }
         }
@@ -199,14 +215,14 @@
 
     /**
      * Blank or whitespace-only fields give zero because getText trims first. Other text must be a
-     * valid decimal, or the constructor throws.
+     * valid decimal, or a NumberFormatException naming the trimmed text is thrown.
      */
     public static BigDecimal getEditTextNum(EditText et) {
         String s = getText(et);
         if (!isNotEmpty(s)) {
             return new BigDecimal(0);
         } else {
-            return new BigDecimal(s);
+            return parseDecimal(s, "getEditTextNum");
         }
     }
 
